The quiz answer object carries both the question's reference answer and the student's answer, but offers no way to tell whether they agree. Every caller that wants to mark or display a result has to compare the two strings itself. A plain comparison treats stray spaces, doubled spaces or different letter case as a wrong answer. There is also no simple way to tell an unanswered question from a wrong one. The object should be able to answer both questions itself, in one consistent, forgiving way, so results stay the same wherever they are shown.

The class is a plain holder: `questionAnswer` and `studentAnswer` are two `String` fields with pass-through getters and setters, and nothing relates them. `scoreResult` is a separate boxed `Integer` that can be null when the answer has not been scored. So the object knows both answers but cannot say whether they match. That judgement has to live somewhere else, and wherever it lives now it is probably an ad hoc `equals` or nothing at all.

A raw `equals` is too strict for typed answers. A student who submits " paris " against a reference of "Paris" gets `false`. So does "New  York" with two spaces against "new york". Input in this system may well contain full-width spaces, since the field comments are written in Chinese, and those break a naive comparison as well. A null `studentAnswer` is a third case: it needs to be told apart from a wrong one, and that comparison cannot express it.

I want the comparison on the object itself, because that is where both values already sit. I will add two methods. `answerMatches()` returns whether the student's answer matches the reference. `hasStudentAnswer()` returns whether anything was submitted at all. The second matters because `answerMatches()` returns false both for a wrong answer and for no answer, and a display usually needs to treat those differently.

I am deliberately not naming them `isAnswerCorrect` or `getMatches`. This class is probably serialised to JSON or mapped by a persistence layer that looks for bean-style accessors. A new `is`/`get` method would quietly add a property to whatever the client receives today. Names without a bean prefix keep that output unchanged. "Matches" is also more honest than "correct", because the real grade stays in `scoreResult`.

Both methods rest on one private static helper, `normalizeAnswer`. It turns null into an empty string, drops leading and trailing whitespace, and collapses each inner run of whitespace into a single space. I test for whitespace with `Character.isWhitespace` rather than a `\s` regex because `\s` does not match the ideographic space U+3000, and `Character.isWhitespace` does. The non-breaking space U+00A0 stays significant, because `Character.isWhitespace` excludes it; I accept that. The loop tracks a pending space and only emits it when a non-whitespace character follows and something is already in the builder. That is what drops leading and trailing whitespace without a separate trim. Case is folded with `equalsIgnoreCase`. That needs no locale argument and so no new import.

I am not teaching the comparison about `questionType`. The type is only an `Integer`, and nothing in this class says which values mean multiple choice, so sorting choice letters or splitting on separators would be guesswork. The same goes for `questionItems`, whose format the class does not define. `answerMatches()` also ignores `scoreResult`. A teacher may have scored an answer by hand, and the text match should not override or reinterpret that score.

The edge cases are about blanks. If `questionAnswer` is null or only whitespace there is nothing to match against, so `answerMatches()` returns false rather than letting two empty strings compare equal. The same applies when `studentAnswer` is blank. With `questionAnswer` = "A" and `studentAnswer` = null, `answerMatches()` is false and `hasStudentAnswer()` is false. With `studentAnswer` = "B" it is still false, but `hasStudentAnswer()` is true. With both null, both methods return false. Internal characters that are not whitespace are kept as they are, so "A,C" and "A, C" still differ. That is the conservative choice given the unknown formats.

Concrete values, then. Today there is no method, so the only built-in option is `"Paris".equals(" paris ")`, which is false. With the new method, both sides normalise to "Paris" and "paris", and `equalsIgnoreCase` gives true. For `questionAnswer` = "New York" and `studentAnswer` = "new\u3000 york", normalisation yields "New York" and "new york", so the result is true. `hasStudentAnswer()` for "   " normalises to the empty string, so it is false.

Beyond the methods, several comments need to agree with the behaviour. The header comment ends with "All getters and setters pass values through unchanged." That stays true, but I will add a sentence naming the two comparison methods. The `questionAnswer` and `studentAnswer` fields get short comments saying which is the reference and that a blank student answer means unanswered. The `scoreResult` comment gains a line saying the text match does not consult it. No existing getter, setter, field or type changes, so callers that use the setters and getters today see exactly what they see now.

A test should pin down several things. Case and outer whitespace are forgiven. Inner runs, including U+3000, collapse to one space. Inner punctuation still counts. A blank or null reference never matches, even against a blank student answer. `hasStudentAnswer()` separates null and whitespace-only answers from real ones. It should also show that setting `scoreResult` to any value leaves `answerMatches()` unchanged.

@@ -3,6 +3,8 @@
  * lesson it came from. It carries the question's title, answer, items and type, the student's
  * answer and score, and an electronic-board record of an object gid, a background image, a layer
  * resource URL, a type and content. All getters and setters pass values through unchanged.
+ * answerMatches compares the student's answer with the question's answer while forgiving
+ * whitespace and letter case, and hasStudentAnswer tells an unanswered question from a wrong one.
  */
 package com.cloud.entity.bo;
 
@@ -19,13 +21,19 @@
 	private String gid;
 	/**
 	 * Boxed Integer, so an unscored answer can be null. Unboxing a null score into an int throws
-	 * NullPointerException.
+	 * NullPointerException. It is kept apart from answerMatches, which compares answer text only.
 	 */
 	private Integer scoreResult;
 	private String studentGid;
 	private String questionGid;
 	private String questionTitle;
+	/**
+	 * The reference answer for the question. answerMatches compares studentAnswer against it.
+	 */
 	private String questionAnswer;
+	/**
+	 * What the student submitted. Null or blank means the question was left unanswered.
+	 */
 	private String studentAnswer;
 	/**
 	 * Boxed like scoreResult, so a missing type reads as null rather than 0.
@@ -152,6 +160,29 @@
 		this.studentAnswer = studentAnswer;
 	}
 
+	/**
+	 * Whether the student gave any answer at all. A null answer, or one made only of whitespace,
+	 * counts as no answer, so callers can tell an unanswered question from a wrong one.
+	 */
+	public boolean hasStudentAnswer() {
+		return normalizeAnswer(studentAnswer).length() > 0;
+	}
+
+	/**
+	 * Whether the student's answer matches the question's answer. Both are compared after
+	 * dropping leading and trailing whitespace, folding each run of inner whitespace into one
+	 * space, and ignoring letter case. It is false when either answer is missing or blank, and it
+	 * does not look at scoreResult.
+	 */
+	public boolean answerMatches() {
+		String expected = normalizeAnswer(questionAnswer);
+		String actual = normalizeAnswer(studentAnswer);
+		if (expected.length() == 0 || actual.length() == 0) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(actual);
+	}
+
 	public Integer getQuestionType() {
 		return questionType;
 	}
@@ -191,4 +222,29 @@
 	public void setEnoteContentUrl(String enoteContentUrl) {
 		this.enoteContentUrl = enoteContentUrl;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace, folds every run of inner whitespace (full-width
+	 * spaces included) into a single space, and turns null into the empty string.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(answer.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
